The Bluetooth permission rules for the BLE test screen are written out twice, once where the permission is checked and once where it is requested, so the two can drift apart when the API-level split changes. The wiring in onCreate is also one long block that mixes the device list, scanning, connection status, received text, MTU and six separate click listeners that do nothing. State the permission rules once, give each part of the screen its own clearly bounded setup, and remove the repeated empty listeners. What the user sees, is asked for and can trigger must stay the same.

The first thing I notice is that hasBlePermission and requestBlePermissions each contain their own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The check picks BLUETOOTH_SCAN or ACCESS_FINE_LOCATION, and the request builds a list that starts with the same permission in each branch. The KDoc of requestBlePermissions even says that its list matches the split in hasBlePermission. A comment is the only thing that keeps the two in step.

The second problem is the shape of onCreate. After the EventBus registration it builds the adapter and layout manager, installs the scan handler with its diagnostics inline, observes the controller, and then installs a series of click listeners. Nothing marks where one concern ends and the next begins. Among those listeners are btnSendLoop, btnSend10, btnSendParallelLoop, btnSetPhy and btnSendInQueue, each with an empty body, and btnSend, whose body only launches an empty block through ScopeLauncher.launchIo.

For the permissions I want one property, blePermissions, that holds the API split and returns the list to request. requestBlePermissions passes it on whole, and hasBlePermission checks its first entry. The two functions then cannot disagree about which permission belongs to which API level, because there is only one place to change.

The tempting simplification is to make hasBlePermission require every entry of the list. That would change behaviour, because today it deliberately ignores BLUETOOTH_CONNECT, and its KDoc says so. Take API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. The present lines call checkSelfPermission with BLUETOOTH_SCAN and return true. With blePermissions.first() the argument is again BLUETOOTH_SCAN and the result is again true, whereas a check over all entries would return false. I therefore keep the narrow check.

On API 29 the comparison with S is false. The present check tests ACCESS_FINE_LOCATION and the present request asks for a list that contains only that permission. Under the new property the list is exactly that single entry, its first element is ACCESS_FINE_LOCATION, and both functions use it. The list has at least one entry in either branch, so first() cannot throw.

Relying on the first position does make the order of the list meaningful, which is a small cost. A separate property for the scan permission would avoid that, but the request would then need a second API comparison to decide whether to add BLUETOOTH_CONNECT, and that is the duplication I want to remove. I prefer to state the ordering rule in the KDoc of blePermissions, right above the list it governs.

I write blePermissions with a getter instead of an initializer. Each request builds a fresh list today, and a getter keeps that, so I do not have to rely on how XXPermissions treats a list that is handed to it more than once. Building a list of one or two strings on a tap or a permission check costs next to nothing, so storing it would gain little.

For onCreate I split the wiring into private functions along the lines the code already suggests: the device list, the scan buttons, the connection status, the received text, the MTU input, the device info test and the idle buttons. onCreate keeps the registration and then calls them one after another. Because the functions run synchronously from onCreate, the adapter is still created before any button can be tapped, and the observers are still registered in the same relative order.

The scan listener gets the most local simplification. Today it nests the test for a null bluetoothAdapter inside the hasBlePermission test, and nothing else happens in the outer branch. Both conditions can therefore be joined with && without changing when the adapter is fetched. That block and the two hasSystemFeature queries only produce log output, apart from filling bluetoothAdapter, so they belong together in logBluetoothState, and the listener shrinks to that call followed by requestBlePermissions.

The order inside a tap matters, and I keep it. On a first tap without permission, the present code skips the adapter, logs the two feature flags and then requests permissions. The new code evaluates hasBlePermission as false, short-circuits before it looks at bluetoothAdapter, logs the same flags and makes the same request. If permission is held and the field is still null, the adapter is fetched and its address is logged before the flags, as now. The comment above the listener mentions the logging, so it has to be divided between the two places.

For the buttons without an action, I put them in one list and give each an empty throttled listener in a loop. I do not simply drop the listeners, because setting one probably makes the view clickable and may affect its touch feedback, and removing that would be a visible change on the screen. The list also serves as a single record of what is still unimplemented: when one of these buttons gains a real action, it leaves the list and gets its own listener.

btnSend joins that list as well. Its present body launches a coroutine block that contains nothing, so no data is sent and no view is touched. Replacing it with an empty listener drops a launch with no work in it, and a user cannot tell the difference. ScopeLauncher is still needed by btnTest, so its import stays. The idle buttons are now wired after btnTest, which does not matter because the listeners belong to different views.

I leave the bodies of the observers and of the MTU and device info handlers as they are. They are moved only in the sense that a function boundary now surrounds them. Rewriting the MTU handler's exception handling, for example, would alter what gets logged and has nothing to do with the duplication or with the length of onCreate. All the new members are private, so the class offers other code the same surface as before.

A test should pin down the permission behaviour at both sides of API 31. At API 30 the check should consult only ACCESS_FINE_LOCATION, and the request should contain only that. At API 31 the request should contain BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while the check should pass with BLUETOOTH_SCAN alone. A quick pass over the screen should also confirm that scan still leads to the permission request, that connection status and received text still update, and that tapping any of the six idle buttons still does nothing.

@@ -60,40 +60,36 @@
     private var bluetoothAdapter: BluetoothAdapter? =null
 
     /**
+     * The runtime permissions for the running API level. The first entry is the one a scan depends
+     * on, and it is the only one that hasBlePermission checks.
+     */
+    private val blePermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
      * On API 31 and above only BLUETOOTH_SCAN is checked, so BLUETOOTH_CONNECT is not tested here.
      * Below API 31 fine location is checked instead.
      */
     private fun hasBlePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-
-    /**
-     * The requested list matches the API split in hasBlePermission, but on API 31 and above it
-     * also asks for BLUETOOTH_CONNECT.
+        return ContextCompat.checkSelfPermission(
+            this,
+            blePermissions.first()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests every entry of blePermissions, so on API 31 and above it also asks for
+     * BLUETOOTH_CONNECT.
      */
     private fun requestBlePermissions() {
-        val list =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                listOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } else {
-                listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            }
-        XXPermissions.with(this).permission(list).request(object : OnPermissionCallback {
+        XXPermissions.with(this).permission(blePermissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // A partial grant, for example scan granted but connect refused, does not start
                 // discovery.
@@ -141,25 +137,28 @@
         setContentView(R.layout.activity_blue_send)
         // Registration happens here so that onDeviceClick can receive events from the list.
         EventBus.getDefault().registerSafely(this)
+        setUpDeviceList()
+        setUpScanButtons()
+        setUpConnectionStatus()
+        setUpReceivedText()
+        setUpMtuInput()
+        setUpDeviceInfoTest()
+        setUpIdleButtons()
+    }
+
+    private fun setUpDeviceList() {
         deviceAdapter = DeviceListAdapter()
         val linearLayoutManager = CustomLinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = deviceAdapter
-        // Logs the local adapter address and the Bluetooth feature flags, then always goes through
-        // requestBlePermissions. A scan is therefore reached only through its onGranted callback.
+    }
+
+    private fun setUpScanButtons() {
+        // Always goes through requestBlePermissions. A scan is therefore reached only through its
+        // onGranted callback.
         binding.btnScan.setDefaultThrottledClickListener {
-
-            if (hasBlePermission()){
-                // 使用系统的 BluetoothAdapter 来获取本地设备的蓝牙地址address
-                if (null==bluetoothAdapter){
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    Log.e(tag,"本地设备address：${bluetoothAdapter?.address}")
-                }
-            }
-            val bluetoothAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-            val bluetoothLEAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-            Log.e(tag, "bluetoothAvailable:${bluetoothAvailable} ,bluetoothLEAvailable:${bluetoothLEAvailable}")
+            logBluetoothState()
             requestBlePermissions()
         }
 
@@ -167,7 +166,24 @@
             // Stops the scan through BleScanManager directly instead of through BleController.
             BleScanManager.getInstance().stopScan()
         }
-
+    }
+
+    /**
+     * Logs the local adapter address and the Bluetooth feature flags. The address is logged only
+     * when the permission check passes and no adapter is held yet.
+     */
+    private fun logBluetoothState() {
+        // 使用系统的 BluetoothAdapter 来获取本地设备的蓝牙地址address
+        if (hasBlePermission() && null==bluetoothAdapter){
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            Log.e(tag,"本地设备address：${bluetoothAdapter?.address}")
+        }
+        val bluetoothAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+        val bluetoothLEAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        Log.e(tag, "bluetoothAvailable:${bluetoothAvailable} ,bluetoothLEAvailable:${bluetoothLEAvailable}")
+    }
+
+    private fun setUpConnectionStatus() {
         BleController.connectStatusLiveData.observeInContext(this@FastBleSendActivity){
             // Shows the desc of each connection status that BleController emits.
             binding.tvStatus.text = "设备蓝牙:${it.desc}"
@@ -183,17 +199,9 @@
         binding.btnDisconnect.setDefaultThrottledClickListener {
             BleController.disconnect()
         }
-
-
-        binding.btnSend.setDefaultThrottledClickListener {
-
-            ScopeLauncher.launchIo{
-
-            }
-
-
-        }
-
+    }
+
+    private fun setUpReceivedText() {
         //清空界面数据
         binding.btnClearData.setDefaultThrottledClickListener {
             // Setting an empty string makes the observer below show an empty receive area.
@@ -207,8 +215,9 @@
                 }
             }
         )
-
-
+    }
+
+    private fun setUpMtuInput() {
         binding.btnMtu.setDefaultThrottledClickListener {
             try{
                 // Input that is empty or not a number, such as "abc", makes toInt throw. The
@@ -219,26 +228,9 @@
                 Log.e(tag,e.toString())
             }
         }
-
-        binding.btnSendLoop.setDefaultThrottledClickListener {
-        }
-
-        binding.btnSend10.setDefaultThrottledClickListener {
-        }
-
-        binding.btnSendParallelLoop.setDefaultThrottledClickListener {
-        }
-
-        binding.btnSetPhy.setDefaultThrottledClickListener {
-
-        }
-
-        binding.btnSendInQueue.setDefaultThrottledClickListener {
-
-
-        }
-
-
+    }
+
+    private fun setUpDeviceInfoTest() {
         binding.btnTest.setDefaultThrottledClickListener {
             // Runs on the IO scope so the device request stays off the main thread. The log shows
             // null when no wrapper comes back.
@@ -248,7 +240,22 @@
                 Log.e(tag,"getDeviceInfoRsp:$getDeviceInfoRsp")
             }
         }
-
+    }
+
+    /**
+     * Buttons that have no action yet. Each one still gets a throttled listener.
+     */
+    private fun setUpIdleButtons() {
+        listOf(
+            binding.btnSend,
+            binding.btnSendLoop,
+            binding.btnSend10,
+            binding.btnSendParallelLoop,
+            binding.btnSetPhy,
+            binding.btnSendInQueue
+        ).forEach { button ->
+            button.setDefaultThrottledClickListener { }
+        }
     }
 
 
